The company search list has no way to narrow what it shows. Every company in the list is drawn as a row, and a user looking for one company has to scroll through all of them. The list should be narrowable by a typed keyword that matches a company's name, category or address, ignoring case. Clearing the keyword should show everything again.

The apply and company taps must still point callers at the right entry in their own list while a keyword is in force. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, or 0 when the list is null. `getItem` returns `data.get(position)` when the position is below the size. `getView` reads `data.get(position)` to fill the logo, certificate badge, name, category and address. Row position and list index are the same number everywhere, and the two tap listeners receive that number. Nothing lets a caller show only part of the list. The row layout is a search result row, so filtering by a keyword is the natural missing piece.

The obvious shortcut is for the caller to build a second, filtered list and hand it to a new adapter. That breaks the one thing callers rely on. The company apply screen builds this adapter over its own `mResults` list and gets back a position from `IOnApplyButtonClick` and `IOnCompanyClick`. It almost certainly uses that position to index `mResults`. If the adapter shows a filtered copy, the position refers to the copy and the caller looks up the wrong company. So the filtering belongs in the adapter. The adapter must also translate row positions back to indices into the list it was given.

I will keep a list of integer indices, `visible`, that says which entries of `data` are shown and in what order. I will also keep a `keyword` field, stored trimmed and lower-cased, that is null when no filter is in force. A row position maps to `visible.get(position)` and the tap listeners report that index. Holding indices, not a copied list of beans, means the beans are still read from `data` on each bind, as the header comment promises.

The key compatibility decision is what happens with no keyword. BaseAdapter-based lists are supposed to be notified after every change. Still, a caller might fill its list after constructing the adapter but before it is first drawn. Today that works because `getCount` reads `data.size()` live. If `getCount` returned `visible.size()` unconditionally, that caller would suddenly see an empty list. So when `keyword` is null, `getCount` keeps its present expression and `getDataIndex` returns the position unchanged. That makes every method behave exactly as now. Only when a keyword is set does the adapter consult `visible`. This also means the constructor does not need to build anything.

`visible` has to be recomputed whenever either the keyword or the list changes. For the keyword, the setter trims the text and treats a null or blank keyword as "no filter". It lower-cases the text with `Locale.getDefault()` and then calls `notifyDataSetChanged`. For the list, I override `notifyDataSetChanged` so it rebuilds `visible` before calling the BaseAdapter implementation. Callers that change `mResults` and notify, as they must already, get a correctly filtered view without knowing the filter exists. `notifyDataSetInvalidated` does not get the same treatment, so an invalidated list goes through `getCount` again with `visible` as it was.

Matching checks `getName`, `getType` and `getAddress`, the three texts the row shows, so a user never matches on something they cannot see. Each value is lower-cased with the same locale and tested with `contains`. These getters are probably plain strings, since they feed `setText` and `getLogo` is compared with `equals`. A null field simply does not match. A null bean never matches while a keyword is set. With no keyword it is still shown, and still fails in `getView` exactly as it does today. Making null beans safe in general is not part of this task.

There is a stale-index edge case. If a caller mutates the list while a keyword is set and forgets to notify, `visible` may hold indices at or past `data.size()`. `getView` already guards its fill block with a size check. I keep that guard but apply it to the mapped index, so a stale row stays unfilled instead of throwing. `getItem` gets the same treatment. It maps the position and returns null when the mapped index is not below the size. Its comment now speaks of the position mapping to an entry, not of the position itself.

Positions outside the shown rows are not expected from a ListView. For them `getDataIndex` returns the position unchanged, which is exactly what happens today. So an out-of-range position reaches the listeners and `getItem` as before. `getItemId` now returns the mapped index. With no keyword that is still the position, but with a filter it gives each company a stable id tied to its place in the caller's list.

In `getView` the mapped index is computed once as a final local, `dataIndex`. It drives the fill block and is captured by both click listeners in place of `position`. The comment above the fill block changes to say rows are filled when they map to an entry inside the list. The comment above the listeners changes to say they report the list index of the company the row now shows. The listener interfaces get short comments saying their `position` argument is that index, which differs from the row position while a keyword is set. That is the one contract change a caller must understand. The file header gains a paragraph on the keyword, on taps reporting list indices, and on `visible` being rebuilt on notify.

Here is an example. Take three companies: index 0 "Blue Harbor Tech" in "IT", index 1 "Green Farm" in "Agriculture", index 2 "Bluebird Foods" in "Catering". With no keyword, the present and new code agree: `getCount` is 3, row 1 shows Green Farm, and tapping its apply button reports 1. After the keyword is set to " BLUE ", it is stored as "blue" and `visible` becomes [0, 2]. `getCount` is 2, row 1 shows Bluebird Foods, and tapping it reports 2. `mResults.get(2)` in the caller is indeed Bluebird Foods.

Continuing the example, suppose the caller then appends index 3 "Blue Sky Travel" and notifies. The override rebuilds `visible` to [0, 2, 3] and a third row appears. Setting the keyword to an empty or all-space string stores null, and the adapter returns to reading `data.size()` directly. A keyword that matches only a category, such as "agri" against "Agriculture", finds that company. A keyword that matches only an address finds the company even though its name does not match.

One new import is needed, `java.util.Locale`, for the lower-casing. Everything else uses `ArrayList`, which is already imported, or String methods. `getKeyword` returns the stored, normalised form, so a search box can tell whether a filter is in force.

Tests should pin down several things. With no keyword, `getCount`, `getItem`, `getItemId` and the reported tap positions equal today's values, including when the list grows without a notify. A keyword filters case-insensitively on each of the three fields. A tap on a filtered row reports the index into the original list. A notify after mutation refreshes the shown rows. A blank or null keyword restores the full list. A stale index past the list size leaves the row unfilled and makes `getItem` return null, without throwing.

@@ -3,6 +3,11 @@
  * and address. Two taps are routed by position: the apply button to one listener and the whole row
  * to another. Both listeners come in through the constructor and either may be null, in which case
  * that tap does nothing. The list is held as given and read on each bind.
+ *
+ * A keyword can narrow the rows to companies whose name, category or address contains it, ignoring
+ * case. Taps always report the index into the given list, not the row position, so callers can keep
+ * indexing their own list while a keyword is set. The set of shown rows is worked out again on each
+ * notifyDataSetChanged, so a caller that changes the list must still notify as before.
  */
 package com.midetro.iling.comm.adapter;
 
@@ -23,6 +28,7 @@
 import com.midetro.iling.comm.view.RectRoundView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCompanyListAdapter extends BaseAdapter {
 
@@ -31,6 +37,12 @@
 
 	IOnApplyButtonClick applyListener = null;
 	IOnCompanyClick companyListener;
+
+	/** Trimmed, lower-cased keyword in force, or null when every company is shown. */
+	private String keyword = null;
+
+	/** Indices into data of the rows shown while a keyword is set, in list order. */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	public MyCompanyListAdapter(Context context,
 			ArrayList<CompanyDetailBean> data,
@@ -43,12 +55,15 @@
 
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
-	}
-
-	/**
-	 * Returns the bean at position, or null when the list is null or position is at or past its
-	 * size.
+		if (keyword == null) {
+			return data != null ? data.size() : 0;
+		}
+		return visible.size();
+	}
+
+	/**
+	 * Returns the bean shown at position, or null when the list is null or the position maps to an
+	 * index at or past its size.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -56,8 +71,9 @@
 		Object result = null;
 
 		if (this.data != null) {
-			if (position < this.data.size()) {
-				result = this.data.get(position);
+			int index = getDataIndex(position);
+			if (index < this.data.size()) {
+				result = this.data.get(index);
 			}
 		}
 		return result;
@@ -65,7 +81,69 @@
 
 	@Override
 	public long getItemId(int position) {
+		return getDataIndex(position);
+	}
+
+	/**
+	 * Maps a row position to the index of its company in the given list. With no keyword, or for a
+	 * position outside the shown rows, the position is returned unchanged.
+	 */
+	public int getDataIndex(int position) {
+		if (keyword != null && position >= 0 && position < visible.size()) {
+			return visible.get(position);
+		}
 		return position;
+	}
+
+	/**
+	 * Shows only companies whose name, category or address contains keyword, ignoring case. A null
+	 * or blank keyword shows every company again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword in force, trimmed and lower-cased, or null when none is set. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (keyword == null || data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (matches(data.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(CompanyDetailBean company) {
+		if (company == null) {
+			return false;
+		}
+		return containsKeyword(company.getName())
+				|| containsKeyword(company.getType())
+				|| containsKeyword(company.getAddress());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -89,11 +167,12 @@
 		TextView mTvAddress = ViewHolder.get(convertView,
 				R.id.list_address_detail);
 
-		// Row contents are filled only for a position inside the list; the click listeners below
-		// are set either way.
-		if (data != null && position < data.size()) {
-
-			CompanyDetailBean mCompany = data.get(position);
+		// Row contents are filled only for a row that maps to an index inside the list; the click
+		// listeners below are set either way.
+		final int dataIndex = getDataIndex(position);
+		if (data != null && dataIndex < data.size()) {
+
+			CompanyDetailBean mCompany = data.get(dataIndex);
 
 			// A null or empty logo shows companylogo_default directly instead of passing through
 			// BitmapAsset.
@@ -117,13 +196,14 @@
 			mTvAddress.setText(mCompany.getAddress());
 		}
 
-		// Set on each bind, so a recycled row's buttons report the position it now shows.
+		// Set on each bind, so a recycled row's buttons report the list index of the company it now
+		// shows.
 		mBtnApply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (applyListener != null) {
-					applyListener.onClick(v, position);
+					applyListener.onClick(v, dataIndex);
 				}
 			}
 		});
@@ -133,7 +213,7 @@
 			@Override
 			public void onClick(View v) {
 				if (companyListener != null) {
-					companyListener.onClick(v, position);
+					companyListener.onClick(v, dataIndex);
 				}
 			}
 		});
@@ -141,10 +221,18 @@
 		return convertView;
 	}
 
+	/**
+	 * position is the index into the list given to the adapter, which differs from the row position
+	 * while a keyword is set.
+	 */
 	public interface IOnApplyButtonClick {
 		public void onClick(View v, int position);
 	}
 
+	/**
+	 * position is the index into the list given to the adapter, which differs from the row position
+	 * while a keyword is set.
+	 */
 	public interface IOnCompanyClick {
 		public void onClick(View v, int position);
 	}
